Starting a workflow from a travel application breaks when its begin date sits in a later field. The begin date is read from the first field the template shows: TravelBeginDate, then From, then TravelBegin. If that field is present but empty, no later field is tried. The action then fails with an unhandled RuntimeException instead of a message.

The lookup should move on to the next shown field whenever a field is empty. Only when none of the three gives a date should the user get a readable error, and no start should be attempted.

In the TravelApplication branch of perform, the request is filled in turn: status, employee, optional foreign invoice, the document, and then travelBeginDate from getBeginDate. Right after that comes the call to TravelApplicationManager.startTravelApplication. The comment above the getBeginDate call already says the method throws a RuntimeException when no begin date is found. That exception is not caught, so the manager is never called. The user gets whatever the framework does with an unhandled exception from a view action, not a caption from the application.

getBeginDate walks an if / else if / else if chain over TravelBeginDate, From and TravelBegin. Each condition needs the field to be defined and visible in the Default TravelApplication template, and needs hasValue on the document. Inside each branch a second check returns the date only when the value is not null. The chain is exclusive, so the first field that passes the outer condition is the only one examined. If its value is null, control falls out of the chain and reaches the throw. The comment in the method says this too: a null value on the chosen field stops the search. The flaw is that the outer condition and the null test sit at different levels.

Here is a concrete case. The template shows both TravelBeginDate and From. The document has a TravelBeginDate entry with a null value, and From holds 2024-05-03. Today the first branch is entered, the null check fails, the else-if for From is never evaluated, and the method throws "No travel begin date found". With the fix, the TravelBeginDate block falls through, the From block runs, and the manager gets a DateTime for 2024-05-03. In a second case none of the three fields yields a non-null value. Today that is the same RuntimeException. With the fix, the user sees an error message and perform returns before the manager is called.

The smallest correct fix is to turn the two else-if lines into plain if statements. Each block keeps its own outer condition and its own inner null test. A block either returns a date or falls through to the next one, and the priority order stays the same. I also considered folding the three blocks into a loop over a field-name array with a helper. That reads nicely, but it rewrites the whole method for no gain, and the repeated block shape is already the style of this file. The draft branch uses the same one-if-per-field pattern for its optional arguments.

For the end of the search, I will have getBeginDate return null instead of throwing. The method is private, so its only caller is the line in perform, and changing the contract is safe. The alternative is to keep the throw and wrap the call in a try/catch for RuntimeException. That would also catch unrelated runtime failures from dateTimeValue or the template lookup and mislabel them as a missing begin date. A null return keeps "not found" as an ordinary outcome. Any real exception still propagates as before.

In perform, after assigning request.travelBeginDate, I add a null check. It shows an error through view.showError with a caption from application.getCaption("Workflow", ...) and then returns. This matches how the draft branch reports workflow problems, using the "Workflow" caption group and showError. getCaption is probably configured to fall back to the key text when no translation exists, the same way the save-first dialog above uses a plain sentence as its key. The return sits before the manager call, so reply stays unassigned on that path and is never read. That is fine because it is a local that is only used afterwards.

Several comments become false and need updating. The one above the call in perform is corrected to describe the null return and the message. The javadoc of getBeginDate now says the first shown field with a non-null value wins and that null means none was found. The comment inside the method no longer claims that a null value stops the search. The final "// fail" and throw become a commented return null.

Some edge cases stay as they are. A field the template does not define, or defines as invisible, is still never consulted, even when the document carries a value for it. hasValue still guards against documents without the field. Order still matters: if both TravelBeginDate and From hold non-null values, TravelBeginDate still wins exactly as before. The earlier steps of perform run before the begin-date check and may already have shown their own errors. Those are the failed employee load and the failed followLink on ForeignInvoice. The new message comes after them, as the old exception would have. The draft branch does not use getBeginDate and is untouched.

Tests should cover four cases. First, with TravelBeginDate shown but null and From shown with a value, the From date reaches the request. Second, with all three fields shown and only TravelBegin non-null, that value is used. Third, with all shown fields null or absent, perform shows the error and never calls startTravelApplication, instead of throwing. Fourth, the existing happy path with a non-null TravelBeginDate still returns that date unchanged.

Callers of perform only see the difference in the failing case: a message and a clean return instead of an exception. Documents that used to start successfully take exactly the same path, since the first non-null visible field is still the first block to return.

@@ -111,9 +111,16 @@
 			}
 
 			request.travelApplicationDoc = travelApplicationDoc;
-			// getBeginDate throws a RuntimeException when no begin date is found; it is not caught
-			// here, so the manager is never called.
+			// getBeginDate returns null when none of the shown begin fields holds a date; the user
+			// is told so and the manager is never called.
 			request.travelBeginDate = getBeginDate( travelApplicationDoc );
+
+			if( request.travelBeginDate == null ) {
+
+				view.showError( application.getCaption( "Workflow", "Please enter the begin of the travel before starting the travel application" ) );
+
+				return;
+			}
 
 			reply = TravelApplicationManager.startTravelApplication( application, request );
 			
@@ -281,7 +288,8 @@
 	
 	
 	/**
-	 * Reads the travel begin date from the first begin field that is visible in the template.
+	 * Reads the travel begin date from the first begin field that is visible in the template and
+	 * holds a non-null value. Returns null when no such field is found.
 	 */
 	private DateTime getBeginDate( Document travelApplicationDoc ) {
 		
@@ -293,9 +301,9 @@
 		DocumentTemplate template = application.getTemplate( "Default", "TravelApplication" );
 		
 		
-		// Fields are tried in the order TravelBeginDate, From, TravelBegin, and the first one that
-		// the template shows and that the document has a value for is chosen; if that chosen value
-		// is null, no later field is tried and the method throws.
+		// Fields are tried in the order TravelBeginDate, From, TravelBegin; a field is used when the
+		// template shows it, the document has a value for it and that value is not null. An empty
+		// field falls through to the next one.
 		if( template.has( "TravelBeginDate" ) && template.getField( "TravelBeginDate" ).isVisible() && travelApplicationDoc.hasValue( "TravelBeginDate" ) ) {
 			
 			if( ! travelApplicationDoc.getValue( "TravelBeginDate" ).isNull() ) {
@@ -303,14 +311,14 @@
 				return new DateTime( travelApplicationDoc.dateTimeValue( "TravelBeginDate" ) );
 			}
 		}
-		else if( template.has( "From" ) && template.getField( "From" ).isVisible() && travelApplicationDoc.hasValue( "From" ) ) {
+		if( template.has( "From" ) && template.getField( "From" ).isVisible() && travelApplicationDoc.hasValue( "From" ) ) {
 			
 			if( ! travelApplicationDoc.getValue( "From" ).isNull() ) {
 				
 				return new DateTime( travelApplicationDoc.dateTimeValue( "From" ) );
 			}
 		}
-		else if( template.has( "TravelBegin" ) && template.getField( "TravelBegin" ).isVisible() && travelApplicationDoc.hasValue( "TravelBegin" ) ) {
+		if( template.has( "TravelBegin" ) && template.getField( "TravelBegin" ).isVisible() && travelApplicationDoc.hasValue( "TravelBegin" ) ) {
 			
 			if( ! travelApplicationDoc.getValue( "TravelBegin" ).isNull() ) {
 				
@@ -318,7 +326,7 @@
 			}
 		}
 		
-		// fail
-		throw new RuntimeException( "No travel begin date found" );
+		// no shown begin field holds a date
+		return null;
 	}
 }
